The deconstructor test checks a single press and a single close. It misses two likely bugs: a second press producing fragments again, and the table keeping its grid contents after handing them back, which would duplicate items. Both cases should be covered.

The test fills the left grid with a sword, a bow and a stick and presses Deconstruct once. It then checks that the left grid holds only the stick and the right grid holds an epic and a rare fragment. After closing the screen it counts one of each fragment and one stick in the inventory. That proves the contents reached the player. It does not prove they left the table. If the menu copied the stacks back without clearing its own slots, every check would still pass, and the player could duplicate items just by opening and closing the block. The test also never presses the button a second time. A deconstruct that replays earlier work, or appends another fragment for each stack in the right grid, would slip through.

I want to extend this one test rather than write a new one. The state I need already exists at these points: the left grid after deconstructing, and the inventory after closing. Building that setup a second time would only copy the first half of the method.

For the repeat press, I call press(g, "Deconstruct") again and render again. Then I assert the same results as before: List.of(Items.STICK) at x 127 and the epic and rare fragments at x 245. Today those checks run only once. With the change they run after a second press as well, and any extra fragment makes the right-grid list longer than two.

For the reopen, I use the block again and confirm the deconstructor screen is showing. Then I render and expect empty lists from gridItems at both 127 and 245. After that I close the screen a second time and count the items again: still one epic fragment, one rare fragment and one stick. If the table kept its stacks, the reopened render would show the stick at 127 and the fragments at 245, and the empty-list checks would fail. One assumption needs checking. The stick and fragments now sit in the player's inventory, and those inventory slots are probably drawn below y 90, outside the grid filter. I also reassign gfx rather than declaring a new variable, since it is a plain local.

@@ -73,6 +73,11 @@
         // The right grid at x 245 holds one fragment per deconstructed item, in the order they sat
         // in the left grid.
         assertEquals(List.of(ModItems.EPIC_FRAGMENT.get(), ModItems.RARE_FRAGMENT.get()), gridItems(gfx, 245));
+        // A second press finds nothing left to deconstruct, so both grids stay as they are.
+        press(g, "Deconstruct");
+        gfx = g.minecraft.render();
+        assertEquals(List.of(Items.STICK), gridItems(gfx, 127));
+        assertEquals(List.of(ModItems.EPIC_FRAGMENT.get(), ModItems.RARE_FRAGMENT.get()), gridItems(gfx, 245));
 
         // Setting no screen closes the deconstructor, and the assertions below show the grid
         // contents back in the inventory.
@@ -83,6 +88,18 @@
         assertEquals(1, inv.countItem(Items.STICK));
         // Neither the sword nor the bow comes back, only their fragments.
         assertEquals(0, inv.countItem(Items.DIAMOND_SWORD) + inv.countItem(Items.BOW));
+
+        // Reopening the table shows both grids empty, so nothing handed back on close is also
+        // kept in the table, and closing again changes none of the counts.
+        g.useBlock(TABLE);
+        assertTrue(g.minecraft.f_91080_ instanceof RarityDeconstructorScreen);
+        gfx = g.minecraft.render();
+        assertEquals(List.of(), gridItems(gfx, 127));
+        assertEquals(List.of(), gridItems(gfx, 245));
+        g.minecraft.m_91152_(null);
+        assertEquals(1, inv.countItem(ModItems.EPIC_FRAGMENT.get()));
+        assertEquals(1, inv.countItem(ModItems.RARE_FRAGMENT.get()));
+        assertEquals(1, inv.countItem(Items.STICK));
     }
 
     /** The items drawn in the 3x3 grid whose left edge is at screen x, in drawing (slot) order. */
